The pull-to-refresh header shows only an animated bar. Users get no hint when they have pulled far enough to let go. A failed refresh also ends exactly like a successful one, because the header ignores the outcome it is given.

Show a short line of text under the bar that says whether to keep pulling, to release, or that a refresh is running, and at the end whether it succeeded or failed. Built-in English wording is fine. The bar and the closing delay should stay as they are. A header sized to its content may grow by one text line.

The header is told everything a user would want to know, and it drops all of it. `onStateChanged` receives `newState` and has an empty body. `onFinish` receives `success`, calls `progressBar?.stop()` and returns 500 without reading the flag. The only visible content that `onInitialized` adds is the bar, so a person pulling the list has to guess from its movement whether letting go will refresh anything.

The missing outcome matters more than the missing hint. With `success` set to false, the present `onFinish` does the same two things as with true: it stops the bar and returns 500. Someone whose refresh failed therefore sees the header close normally and may take old content for new. Under the new lines, false puts "Refresh failed" into the label and true puts "Refresh complete", while the bar still stops and the return value is still 500. That half second is when the result can be read at rest, so the existing delay already serves the purpose.

For the hints I use the states the refresh layout already reports. I could derive them from the drag fraction instead, but that would duplicate the layout's decision about when a release counts, and the two could disagree if the trigger distance is configured differently. `PullDownToRefresh` gives "Pull down to refresh" and `ReleaseToRefresh` gives "Release to refresh". `RefreshReleased` and `Refreshing` both give "Refreshing…", because the user has let go in either case and should not wait for a second transition to see the text change. As an example, a change from `PullDownToRefresh` to `ReleaseToRefresh` does nothing today, whereas it will switch the label from the first hint to the second. Dragging back should switch it again, since the text depends only on `newState`.

All other states must leave the label alone. Finishing probably brings its own state change, and the layout probably returns to an idle state once the header has closed. If the `when` fell back to the pull hint, either of these could overwrite the result before anyone had read it. An `else -> return` keeps the result until the next pull replaces it, and it also ignores states that belong to loading more at the bottom of the list.

The label goes below the bar, because text placed over the bar would collide with its outline. `RelativeLayout` has a `BELOW` rule, but that needs a view id on the bar, which it is not given here. The bar's top margin and its height are both known at this point, so a top margin equal to their sum does the same job. Suppose `DeviceUtils.dp(10f)` yields 30 pixels and `height` is 100: the bar ends at 130, and the label starts at 130.

I give the label the full width and centre its text through gravity. With a width that wraps the content, each change of wording would alter the view's size and force a layout pass in the middle of a drag. The label is created in `onInitialized` beside the bar and held in a nullable field in the same way, so a state change that arrives earlier is simply ignored. It starts with the pull hint, which is the correct text for a first pull.

One visible consequence is size. If the header wraps its content, it becomes one text line taller, and the pull distance that triggers a refresh probably grows with it. If a layout gives the header a fixed height, there has to be room under the bar, or the label will be clipped; that still has to be checked where the header is used. The wording is held in private constants, so moving it to string resources later would touch only this class.

A test should initialise the header and send it the pull, release and refreshing states, checking the label after each one. It should then call `onFinish` with true and with false, expect the two different texts and a return value of 500 both times, and confirm that a following `RefreshFinish` or `None` leaves the result in place. A further `PullDownToRefresh` should bring the pull hint back.

@@ -1,14 +1,17 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that hosts a RoundRectProgressBar. Dragging widens
  * the bar's outline from the centre, releasing starts its perimeter animation, and finishing stops
- * it.
+ * it. A line of text under the bar tells the user what to do next and, at the end, whether the
+ * refresh succeeded.
  */
 package com.renvozo.wide.community.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.scwang.smartrefresh.layout.api.RefreshHeader
 import com.scwang.smartrefresh.layout.api.RefreshKernel
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -20,6 +23,7 @@
   context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), RefreshHeader {
   private var progressBar: RoundRectProgressBar? = null
+  private var statusText: TextView? = null
 
   override fun onInitialized(kernel: RefreshKernel, width: Int, maxDragHeight: Int) {
     // The bar gets the header's full width and half of it as height, and the same size goes to
@@ -31,6 +35,20 @@
     layoutParams.addRule(CENTER_HORIZONTAL)
     layoutParams.setMargins(0, DeviceUtils.dp(10f), 0, 0)
     addView(progressBar, layoutParams)
+    // The text starts where the bar ends: the bar's top margin plus its height.
+    addStatusText(DeviceUtils.dp(10f) + height)
+  }
+
+  private fun addStatusText(topMargin: Int) {
+    val textView = TextView(context)
+    textView.textSize = 12f
+    textView.gravity = Gravity.CENTER_HORIZONTAL
+    textView.text = TEXT_PULL
+    // Full width, so that a change of wording during a drag does not change the view's size.
+    val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    layoutParams.setMargins(0, topMargin, 0, 0)
+    addView(textView, layoutParams)
+    statusText = textView
   }
 
   override fun getView(): View = this
@@ -62,12 +80,29 @@
     oldState: RefreshState,
     newState: RefreshState
   ) {
+    val text = when (newState) {
+      RefreshState.PullDownToRefresh -> TEXT_PULL
+      RefreshState.ReleaseToRefresh -> TEXT_RELEASE
+      RefreshState.RefreshReleased, RefreshState.Refreshing -> TEXT_REFRESHING
+      // Any other state keeps the text, so the result set in onFinish stays until the next pull.
+      else -> return
+    }
+    statusText?.text = text
   }
 
   override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
     progressBar?.stop()
+    statusText?.text = if (success) TEXT_SUCCESS else TEXT_FAILURE
     // The returned 500 is the number of milliseconds the refresh layout waits after finishing
-    // before it closes the header.
+    // before it closes the header, which leaves time to read the result.
     return 500
   }
+
+  private companion object {
+    const val TEXT_PULL = "Pull down to refresh"
+    const val TEXT_RELEASE = "Release to refresh"
+    const val TEXT_REFRESHING = "Refreshing…"
+    const val TEXT_SUCCESS = "Refresh complete"
+    const val TEXT_FAILURE = "Refresh failed"
+  }
 }
